Once the parent comments list has reached its last page, the screen keeps asking for more. Every scroll to the bottom puts the list back into load-more, another request goes out, and the "no more comments" snackbar appears again. A pull-up does the same.

Once the last page has been reported, scrolling to the end should stay quiet. A deliberate pull-up should close at once and repeat the notice without contacting the server. Any reload from the start must make further pages available again: a pull-down, a retry from the empty page, or a fresh fetch.

The fragment joins two triggers to the presenter's `loadMore`. One is the pull-up gesture, through `setOnLoadMoreListener`. The other is the scroll listener, whose `onAutoLoad` calls `swipeToLoadLayout.setLoadingMore(true)`. The comment above it says this puts the layout into "the same state a manual pull-up enters", so it probably ends in the same load-more callback and the same `loadMore()` call. When the presenter runs out of pages it calls `showNoMoreData`, which makes a short snackbar on `swipeToLoadLayout`, and presumably `stopLoading` right after. Nothing on the fragment's side remembers that the end was reached.

That missing state is the whole problem. Take a list of three pages. After page three, a load-more comes back empty and the presenter calls `showNoMoreData`. The user scrolls a little more and the auto-load listener fires again, so another load-more runs. The presenter again finds nothing, the snackbar appears again, and the footer spinner flickers. With the present lines this repeats every time the bottom of the list comes into view. Each repeat costs a network round trip for a page the presenter has already said does not exist.

So I want the fragment to keep one boolean, `reachedEnd`. It is set when the presenter reports the last page and cleared whenever the list is rebuilt from the start. `showNoMoreData` sets it and shows the snackbar. The snackbar moves into a small helper, `showEndOfListNotice`, so that both the first report and a later blocked pull-up use exactly the same message and anchor. The message is still `R.string.toast_no_more_comments` with `Snackbar.LENGTH_SHORT` on `swipeToLoadLayout`, so the text the user sees does not change.

With the flag set, the two triggers need different treatment. The auto-load is something the user never asked for, so `onAutoLoad` should do nothing at all once the end is known. The footer does not open and nothing is sent. A pull-up is a deliberate gesture, and doing nothing would leave the footer hanging open with no explanation. So the load-more listener checks the flag first. If it is set, it closes the footer and shows the notice again, and returns without calling the presenter.

I close the footer through `swipeToLoadLayout.post` rather than calling `setLoadingMore(false)` directly inside `onLoadMore`. The callback probably fires while the layout is still changing its own status. Posting lets that transition finish before it is undone. `setLoadingMore(false)` is the same call `stopLoading` already makes, so apart from `post` this uses nothing the fragment does not use today.

I considered turning load-more off on the layout itself once the end is reached. The library probably offers a switch for that. But then a pull-up at the bottom would give the user no feedback at all, and the fragment would also have to turn it back on in every reset path. Keeping the decision in the fragment's own listeners needs only `post` and the calls already used here. It also keeps the pull-up gesture responsive.

Another option is to rely on the presenter to stop answering. It is probably the presenter that knows the page numbers. But the repeated requests start in this fragment: it is this fragment that flips the layout into load-more on every scroll to the bottom. The fix belongs where the trigger is. The presenter's interface stays as it is, with `refresh`, `loadMore` and `fetchComments` all called exactly as before.

Clearing the flag needs care, because every path that reloads from the start must make further pages reachable again. The first path is the pull-down refresh listener. The second is the empty page's retry listener, which already calls `showLoading()` before `refresh()`; I clear the flag right after `showLoading()`. The third is `loadData`, which issues a fresh `fetchComments`. The fourth is `initData` itself. The check `swipeTarget.getAdapter() != adapter` in `showComments` shows that the fragment instance can outlive its view, which fits its use as a page inside the evaluations pager. When the view is rebuilt, `initData` runs again on an instance whose field may still say the end was reached, while the first page is fetched anew. So `initData` clears the flag before it wires anything up. All four paths call one `clearEndOfList` helper so they cannot drift apart.

I do not clear the flag inside `showComments`, even when `isRefresh` is true. The order in which the presenter calls `showComments` and `showNoMoreData` is not visible from the fragment. If a refreshed first page is also the last page, the presenter may well report both, and clearing on the list result could wipe out a true end marker that had just been set. Clearing when the reload starts avoids that ordering question: a reset always comes before whatever the new request reports.

Here are two examples under the new lines. First, the three-page list: page three arrives, the next load-more reports no more data, and `reachedEnd` becomes true and the snackbar shows once. Further scrolling triggers `onAutoLoad`, which returns without touching the layout, so no request and no snackbar. A pull-up opens the footer; the listener posts `setLoadingMore(false)` and shows the snackbar again, and `loadMore()` is not called. Second, a pull-down on that same list: the refresh listener clears the flag and calls `refresh()`. The new first page replaces the list through `adapter.setData`, and scrolling to the bottom loads page two again as it does today.

The empty-page case behaves as before. `showEmptyPage` and `showError` still hide the list and show the empty container. The retry path clears the flag, so a list that once reached its end and then failed a refresh can page normally after a successful retry. `stopLoading` is unchanged, and calling it after a blocked pull-up does no harm, since the footer is already closing.

I also need to correct comments the new behaviour would make false. The header comment says `showNoMoreData` "shows a snackbar". It should now say that it also marks the end of the list, and that only a reload from the start clears that mark. The comment above the scroll listener claims that scrolling near the end always switches into load-more. That now holds only until the last page has been reported.

A test in the evaluations suite could pin this down through the fragment as the pager creates it. Call `showNoMoreData()` and then set the layout to loading-more, as a pull-up would. Verify that the presenter's `loadMore` is not called and that the layout returns to not loading once the main looper has run. Then trigger the refresh listener and check that a following load-more reaches the presenter again. A second case should rebuild the view after the end was reached and check that auto-load works again on the fresh view.

@@ -2,9 +2,10 @@
  * Shows parent comments as a paged, pull-to-refresh list. initData wires pull-to-refresh,
  * load-more, the empty page's retry and scroll-triggered auto-load to the presenter, then starts
  * the first fetch. The presenter answers through the view callbacks: showComments fills or extends
- * the list, showEmptyPage and showError swap in the empty page, showNoMoreData shows a snackbar,
- * and stopLoading clears both spinners. Tapping a comment opens CommentOnLessonsActivity for that
- * comment.
+ * the list, showEmptyPage and showError swap in the empty page, showNoMoreData shows a snackbar
+ * and marks the end of the list, and stopLoading clears both spinners. Once the end is marked,
+ * auto-load stays quiet and a pull-up only repeats the notice; any reload from the start clears
+ * the mark. Tapping a comment opens CommentOnLessonsActivity for that comment.
  */
 package com.renteto.parents.x.ui.mine.fragment;
 
@@ -53,6 +54,12 @@
      */
     private ParentCommentsAdapter adapter;
 
+    /**
+     * True once the presenter has reported the last page for the list currently shown. While it
+     * is set, load-more never reaches the presenter; any reload from the start clears it.
+     */
+    private boolean reachedEnd;
+
     @Override
     protected BasePresenter createPresenter() {
         // The callbacks cast presenter to ParentCommentsPresenter, so this must return that type.
@@ -67,6 +74,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Vertical and not reversed, so the newest item is whatever the presenter puts first.
+        // The view can be rebuilt while this fragment instance lives on, and the first page is
+        // fetched again below, so an end marked for the old list no longer applies.
+        clearEndOfList();
         LinearLayoutManager manager = new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false);
         swipeTarget.setLayoutManager(manager);
         // A pull-down asks the presenter to reload from the start; the result arrives with
@@ -74,6 +84,7 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                clearEndOfList();
                 ((ParentCommentsPresenter) presenter).refresh();
             }
         });
@@ -81,6 +92,18 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (reachedEnd) {
+                    // Nothing is left to fetch: close the footer once the layout has finished
+                    // entering load-more, and repeat the notice instead of sending a request.
+                    swipeToLoadLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            swipeToLoadLayout.setLoadingMore(false);
+                        }
+                    });
+                    showEndOfListNotice();
+                    return;
+                }
                 ((ParentCommentsPresenter) presenter).loadMore();
             }
         });
@@ -90,14 +113,18 @@
             @Override
             public void onRefresh() {
                 showLoading();
+                clearEndOfList();
                 ((ParentCommentsPresenter) presenter).refresh();
             }
         });
-        // Scrolling near the end switches the layout into load-more, the same state a manual
-        // pull-up enters, and the first fetch starts as soon as this wiring is done.
+        // Until the last page has been reported, scrolling near the end switches the layout into
+        // load-more, the same state a manual pull-up enters; after that it does nothing. The first
+        // fetch starts as soon as this wiring is done.
         swipeTarget.setOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(getBaseActivity()) {
             @Override
             protected void onAutoLoad() {
+                if (reachedEnd)
+                    return;
                 swipeToLoadLayout.setLoadingMore(true);
             }
         });
@@ -121,6 +148,7 @@
      */
     @Override
     public void loadData() {
+        clearEndOfList();
         ((ParentCommentsPresenter) presenter).fetchComments();
     }
 
@@ -169,8 +197,22 @@
 
     @Override
     public void showNoMoreData() {
+        // Remembers the end so later auto-loads and pull-ups stop asking the presenter for pages.
+        reachedEnd = true;
+        showEndOfListNotice();
+    }
+
+    /**
+     * Forgets a previously reported last page; called whenever the list is reloaded from the
+     * start, since the new first page may be followed by more.
+     */
+    private void clearEndOfList() {
+        reachedEnd = false;
+    }
+
+    private void showEndOfListNotice() {
         // Anchored to the swipe layout, so that view must be attached when the presenter reports
-        // the last page.
+        // the last page or the user pulls up past it.
         Snackbar.make(swipeToLoadLayout, R.string.toast_no_more_comments, Snackbar.LENGTH_SHORT).show();
     }
 }
